When the home pull-down ends, the hint and the dark mask vanish in a single frame, which looks abrupt. Both should fade out from whatever strength the pull reached. Consecutive pulls also interfere: a delayed hide left over from one full pull can clear the mask during the next. A new pull should take over cleanly, with `hidePending` reading false from that moment until another full pull. Finally, a full pull should ask for search exactly once, however often full progress is reported, and progress beyond 1 should count as full.

The listener drives two views from one progress value. The hint's alpha is `percent * 2`, limited to the range 0 to 1, and the mask's alpha is `percent * 200`, rounded and limited to 0 to 255. On the way down this is continuous. The way out is not: `onDropEnd` sets the hint to `GONE` with alpha 0 and, when no hide is pending, paints the mask `Color.TRANSPARENT` in the same call. `hideBackground` clears the mask in one step too, only later.

A pull released at 0.25 shows the problem. At that point the mask alpha is 50 and the hint alpha is 0.5. With the present code, if `onDropEnd` arrives in that state, both drop to nothing in one frame. After a full pull the mask sits at alpha 200 and then disappears in one step when `hideBackground` runs, which is the harshest jump of all.

The second weakness is how two pulls overlap. `scheduleHide` sets `hidePending` and posts `hideRunnable` with a delay of 1000 ms, and `onDropStart` does nothing about either. Suppose a pull reports 1f, and a new one starts 600 ms later. At 1000 ms the old hide runs, and if the layout does not count as expanded, the mask goes transparent under the finger until the next progress callback darkens it again. If the second pull ends before the old hide runs, `onDropEnd` still sees `hidePending` and leaves the mask dark, although that flag belongs to the first pull.

The third weakness is the test for a full pull. `percent == 1f` is true on every callback that reports exactly 1, so holding the layout at the bottom can call `openSearch(false)` several times for one gesture, with only the `ClickThrottle` standing in between. The same test is false for 1.02. The comment on the coercion already allows for out-of-range progress, so a pull that jumps from 0.98 to 1.02 darkens the mask to 204 and never asks for search.

For the mask I use a `ValueAnimator` over the integer alpha and keep the last painted alpha in `maskAlpha`. The mask is drawn through its background colour, so animating that same value keeps progress and fade on one scale. Animating the view's own alpha would introduce a second factor, which would have to be put back to 1 before every pull. Reading the colour back from the background drawable would depend on the drawable's type, so remembering the number is simpler.

The hint already uses the view's alpha, so its own property animator suits it. It becomes `GONE` only in the end action, because hiding it earlier would leave nothing to fade. That action does not run when the animation is cancelled, which matters when a new pull starts during the fade: `showHint` cancels first, then sets alpha 0 and `VISIBLE`, and the old fade cannot hide the hint afterwards.

A fixed duration would make a faint mask linger as long as a dark one, so I scale the time by strength, with 250 ms for full strength. The release at 0.25 then fades the mask from 50 to 0 over 62 ms, since 62.5 is truncated, and the hint from 0.5 to 0 over 125 ms. A mask at 200 takes the whole 250 ms. The fraction is limited to 1, so a mask at 204 also takes 250 ms and no longer.

When nothing is on screen there is nothing to animate. If the layout has already reported progress back to 0 before `onDropEnd`, the hint's alpha is 0 and it becomes `GONE` at once, while the mask is simply painted with alpha 0. `Color.argb(0, 0, 0, 0)` is the same value as `Color.TRANSPARENT`, so the final state matches what the present code paints.

Progress and a fade must never write to the mask in turns. Progress callbacks may still arrive after `onDropEnd` while the layout settles, and a hide can also come due while the finger rests near the bottom. I therefore let every progress callback stop the running mask fade before it paints. The most recent progress wins, and if it was the last, a later `onDropEnd` or `hideBackground` fades from exactly that alpha.

Starting a pull now cancels the pending hide as well as the fade. This changes something a reader of `hidePending` can notice: the flag becomes false when the new pull starts, instead of waiting for the old runnable. I think that is the correct meaning, because the hide really is no longer pending. If the new pull reaches the bottom, `scheduleHide` sets the flag again. The comment on the property has to say this.

For search I add a flag that is cleared in `onDropStart` and set on the first full progress. `scheduleHide` deliberately stays outside that guard. It removes the queued runnable before posting again, so each full progress restarts the 1000 ms wait, and a user who holds the layout down keeps that behaviour. Only the search request is limited to one per pull. With that in place, widening the test to `percent >= 1f` is safe, because an overshoot of 1.02 followed by 1f still makes one request.

I considered clearing the search flag in `onDropEnd` instead. If the layout still reports 1f after the end, that would ask for search again, so the start of a pull is the better boundary. This relies on `DropDownLayout` calling `onDropStart` for each new gesture, which the listener's names suggest but which should be checked. The expanded case in `hideBackground` keeps its condition: the flag is cleared, and the mask stays dark as long as the layout is expanded.

`setupView` may run again for a recreated view, and then a remembered alpha of 200 would be wrong for a fresh mask. I stop any fade and set `maskAlpha` to 0 before installing the listener. The animated paints go through `getCurrentBinding()` with safe calls, as `hideBackground` does, so a fade that outlives its binding probably paints nothing. Both binding accessors should return the same views during a pull, which is worth confirming.

Tests should pin down the timing and the ownership. Releasing at 0.25 should end with the mask transparent and the hint `GONE`, passing through intermediate alphas on the way. A new pull during a pending hide should turn `hidePending` false and keep its own mask past the old deadline. Reporting 1f three times, or 1.02 and then 1f, should request search once, while a second pull to the bottom should request it again, still subject to the throttle.

@@ -1,14 +1,17 @@
 /*
  * Drives the home header's pull-down gesture and its top icons. A DropDownLayout listener fades in
- * a hint layout and darkens a mask as the pull progresses. A full pull opens search and schedules
- * hideBackground, which clears the mask a second later unless the layout is still expanded.
- * hidePending links these two paths: while it is set, onDropEnd leaves the mask alone for the
- * delayed hide to clear. Search opens from the button or a full pull through openSearch, which a
- * ClickThrottle guards against repeats, and the other icons open the user center, the membership
- * route or the guide.
+ * a hint layout and darkens a mask as the pull progresses. When the pull ends, the hint fades out
+ * from the alpha it has reached, and so does the mask unless a hide is pending. A full pull asks
+ * for search once and schedules hideBackground, which fades the mask out a second later unless the
+ * layout is still expanded. hidePending links these two paths: while it is set, onDropEnd leaves
+ * the mask alone for the delayed hide to fade. A new pull stops a running fade and cancels a
+ * pending hide, so nothing left over from the last pull can clear its mask. Search opens from the
+ * button or a full pull through openSearch, which a ClickThrottle guards against repeats, and the
+ * other icons open the user center, the membership route or the guide.
  */
 package com.ralbenex.telsatec.mainfragment.init
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
@@ -40,29 +43,50 @@
      */
     private val hideRunnable: Runnable = Runnable { hideBackground() }
     /**
-     * The flag is true from scheduleHide until hideBackground runs. It is readable from outside
-     * but written only in this class.
+     * The flag is true from scheduleHide until hideBackground runs or a new pull cancels the
+     * hide. It is readable from outside but written only in this class.
      */
     var hidePending: Boolean = false
         private set
 
+    /**
+     * This is the alpha last painted on the mask, so a fade can start from what is on screen.
+     */
+    private var maskAlpha: Int = 0
+
+    /**
+     * This is the latest fade of the mask, or null once it has been stopped.
+     */
+    private var maskFade: ValueAnimator? = null
+
+    /**
+     * The flag is true once the current pull has asked for search. The next pull clears it.
+     */
+    private var searchRequested: Boolean = false
+
     // 防止短时间内重复打开搜索页
     private val delayTimer by lazy { createDelayTimer() }
 
     override fun setupView(mainFragment: MainFragment) {
+        // A newly set up view has a clear mask, so nothing remembered from an older one applies.
+        stopMaskFade()
+        maskAlpha = 0
         getBinding(mainFragment).dropDownLayout.setListener(object : DropDownLayout.OnDropDownListener {
             override fun onDropStart(view: DropDownLayout) {
-                getBinding(mainFragment).dropDownDesLayout.visibility = View.VISIBLE
+                // The last pull may still be fading out or waiting for its hide. Both stop here,
+                // because the mask now belongs to the new pull.
+                this@DropDownInit.searchRequested = false
+                this@DropDownInit.cancelHide()
+                this@DropDownInit.stopMaskFade()
+                this@DropDownInit.showHint(getBinding(mainFragment).dropDownDesLayout)
             }
 
             override fun onDropEnd(view: DropDownLayout) {
-                getBinding(mainFragment).dropDownDesLayout.visibility = View.GONE
-                // Resetting alpha to 0 makes the next drag start with the hint invisible.
-                getBinding(mainFragment).dropDownDesLayout.alpha = 0f
+                this@DropDownInit.fadeHint(getBinding(mainFragment).dropDownDesLayout)
                 // After a full pull a hide is pending, so clearing the mask is left to
                 // hideBackground.
                 if (!this@DropDownInit.hidePending) {
-                    getBinding(mainFragment).maskLayout.setBackgroundColor(Color.TRANSPARENT)
+                    this@DropDownInit.fadeMask()
                 }
             }
 
@@ -73,14 +97,18 @@
                     (percent * 2).coerceIn(0f, 1f)
                 // Mask alpha is percent × 200, rounded. A full pull gives 200 of 255 and 0.25
                 // gives 50, and the coercion keeps out-of-range progress within 0 to 255.
-                val alpha = (percent * 200).roundToInt().coerceIn(0, 255)
-                getBinding(mainFragment).maskLayout.setBackgroundColor(
-                    Color.argb(alpha, 0, 0, 0)
-                )
-                // The comparison is exact, so only a progress of exactly 1f triggers search.
-                if (percent == 1f) {
+                val alpha = (percent * fullPullAlpha).roundToInt().coerceIn(0, 255)
+                // Progress takes precedence over a fade, so the two never paint in turns.
+                this@DropDownInit.stopMaskFade()
+                this@DropDownInit.paintMask(alpha)
+                // Progress can overshoot, so everything from 1 up is a full pull. Each such
+                // callback restarts the hide delay, but only the first one asks for search.
+                if (percent >= 1f) {
                     this@DropDownInit.scheduleHide()
-                    this@DropDownInit.openSearch(false)
+                    if (!this@DropDownInit.searchRequested) {
+                        this@DropDownInit.searchRequested = true
+                        this@DropDownInit.openSearch(false)
+                    }
                 }
             }
         })
@@ -109,12 +137,44 @@
         return ClickThrottle()
     }
 
+    /**
+     * Every change of the mask goes through here, which keeps maskAlpha equal to what is painted.
+     */
+    private fun paintMask(alpha: Int) {
+        maskAlpha = alpha
+        getCurrentBinding()?.maskLayout?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Stops a running fade and leaves the mask at the alpha it has reached.
+     */
+    private fun stopMaskFade() {
+        maskFade?.cancel()
+        maskFade = null
+    }
+
+    /**
+     * Fades the mask from its current alpha to transparent.
+     */
+    private fun fadeMask() {
+        stopMaskFade()
+        if (maskAlpha == 0) {
+            paintMask(0)
+            return
+        }
+        maskFade = ValueAnimator.ofInt(maskAlpha, 0).apply {
+            duration = fadeTime(maskAlpha / fullPullAlpha.toFloat())
+            addUpdateListener { paintMask(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun hideBackground() {
         hidePending = false
         // If the layout is still expanded the mask stays dark, but hidePending is cleared either
         // way.
         if (getCurrentBinding()?.dropDownLayout?.isExpanded() != true) {
-            getCurrentBinding()?.maskLayout?.setBackgroundColor(Color.TRANSPARENT)
+            fadeMask()
         }
     }
 
@@ -148,6 +208,23 @@
      */
     private val hide_back_time: Long = 1000
 
+    /**
+     * This is the mask's alpha, out of 255, at a progress of 1.
+     */
+    private val fullPullAlpha: Int = 200
+
+    /**
+     * This is the time, in milliseconds, that a fade from full strength takes.
+     */
+    private val fullFadeTime: Long = 250
+
+    /**
+     * Scales the fade time by strength, so a faint view does not linger as long as a strong one.
+     */
+    private fun fadeTime(strength: Float): Long {
+        return (fullFadeTime * strength.coerceIn(0f, 1f)).toLong()
+    }
+
     private fun scheduleHide() {
         hidePending = true
         getCurrentBinding()?.dropDownLayout?.apply {
@@ -156,6 +233,36 @@
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, hide_back_time)
         }
+    }
+
+    private fun cancelHide() {
+        hidePending = false
+        getCurrentBinding()?.dropDownLayout?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Prepares the hint for a new pull. It stays invisible until progress raises its alpha.
+     */
+    private fun showHint(hint: View) {
+        // A cancelled fade skips its end action, so it cannot set the hint to GONE later.
+        hint.animate().cancel()
+        hint.alpha = 0f
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the hint out from its current alpha and removes it from the layout at the end.
+     */
+    private fun fadeHint(hint: View) {
+        if (hint.alpha == 0f) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.animate()
+            .alpha(0f)
+            .setDuration(fadeTime(hint.alpha))
+            .withEndAction { hint.visibility = View.GONE }
+            .start()
     }
 
     /**
